The motion fixture stops right after the morph keys. A real motion file goes on with camera keys, light keys and self-shadow keys, and the fixture builder cannot write any of them. So no test can check that those sections are read, or that their keys end up in frame order.

I want a second motion fixture: the same leg motion, followed by a small, known set of camera, light and self-shadow keys. The existing motion file must stay byte for byte the same, so current motion and builder tests keep getting exactly what they get now.

Today `vmd()` builds one buffer in three steps and writes it as "motion.vmd". First come the 30-byte signature and the 20-byte model name. Then a count of 2 and two 左足首 bone keys, frame 10 before frame 0, each with 64 zero interpolation bytes. Then a count of 2 and two "あ" morph keys. Nothing follows the morph section. The method also creates the builder and writes the file in one go, so a caller cannot add anything after the morph keys, even though the format puts more sections there.

The motion reader is probably written to cope with a file that ends after the morphs, because that is all the fixture offers. Its handling of camera, light and self-shadow data, and its sorting of those keys, cannot be reached from any fixture today. This file exists to write small hand-checked binaries that line up with the leg model, so the missing sections belong here.

I will split the work in two. A private step builds the header, bone keys and morph keys and returns the builder without calling `bytes()`. `vmd()` calls that step and writes "motion.vmd" exactly as before. A new public method calls the same step, appends the three extra sections and writes "scene.vmd". The existing motion is written in one place only, so the two fixtures cannot drift apart. Because `vmd()` writes the same bytes through the same calls in the same order, the motion player, builder and controller tests keep their input unchanged.

I also considered a boolean parameter on `vmd()`, but I rejected it. Every caller passes nothing today, and a flag would make "motion.vmd" sometimes hold extra sections under the same name. A separate method with its own file name makes it obvious which fixture a test reads. I also considered extending `vmd()` to always write the extra sections. That changes the bytes every current test reads, which the task rules out.

For the key layouts I am adding three small chained writers next to `f`, `i`, `s`, `b`, `sjis` and `text`, in the same one-line style. A camera key is the frame as an int, then seven floats, then 24 zero interpolation bytes, an int view angle and one byte for perspective. The seven floats are the distance, the target x, y, z and the turn x, y, z in radians. That is 4 + 28 + 24 + 4 + 1 = 61 bytes. I write the interpolation as zeros, matching how the bone keys here write their 64 bytes. Any curve test can then treat camera and bone keys alike. A light key is the frame plus a colour and a direction, 4 + 24 = 28 bytes. A self-shadow key is the frame, a one-byte mode and a float, 4 + 1 + 4 = 9 bytes. Naming these writers keeps the scene method readable, where a long run of `f` and `b` calls would not.

One naming trap: the builder's field is called `b` and there is also a `b()` method. I will not name the light's blue component `b`. A float parameter with that name would hide the field inside the method, which is harmless here but confusing to read. I spell the colour as red, green and blue instead.

The scene values are chosen to be easy to assert. There are two camera keys, again written frame 10 first so the reader's sorting is exercised as it is for bones. At frame 10 the camera has distance -20, target (0, 5, 0), a turn of π/2 about Y and view angle 45. At frame 0 it has distance -45, target (0, 10, 0), no turn and view angle 30. There is one light key at frame 0 with colour (0.6, 0.6, 0.6) and direction (-0.5, -1, 0.5). There is one self-shadow key at frame 0 with mode 1 and raw value 0.01. I describe that value as raw and do not say how it maps to a distance, because the fixture only writes it. π/2 is written as `(float) (Math.PI / 2)`, which `assertVector`'s 1e-3 tolerance absorbs when read back.

Sizes, worked from the calls. The shared part is 30 + 20 = 50 header bytes. Next come a 4-byte count and two bone keys of 15 + 4 + 28 + 64 = 111 bytes each. Then a 4-byte count and two morph keys of 15 + 4 + 4 = 23 bytes each. That gives 50 + 4 + 222 + 4 + 46 = 326 bytes. This is what "motion.vmd" holds now and will still hold. The scene file adds three counts of 4 bytes each, plus 2 × 61 camera bytes, 28 light bytes and 9 shadow bytes. That is 159 + 12 = 171 more, so 497 bytes in total, far below the builder's fixed 8192-byte buffer.

One edge case is `bytes()`. It flips the buffer, so it must be the last call on a builder. The shared step therefore must not call it. Each public method calls it once, at the end of its own chain. Another is the temp directory: `file()` makes a new directory per call, so "scene.vmd" and "motion.vmd" never clash, even in one test. The shared step throws no checked exception, since `sjis`, `i`, `f` and `b` do not. It can therefore be a plain private static method, and the public methods keep their `throws Exception` only because of `file()`.

Comments need updating so they stay true. The header comment lists what the fixtures write, and the class comment describes the leg, the toe vertex and the morph. Both should mention that a scene variant of the motion exists and what it adds. The comment on `vmd()` stays. The note about key order moves into the shared step along with the bone keys it describes.

A test using the new fixture should pin down several things. The reader should find two camera keys and return them in frame order 0 then 10, with distance -45 and view angle 30 at frame 0. It should also check the π/2 turn about Y at frame 10, a light colour of 0.6 on each channel, and one self-shadow key with mode 1. Separately, a check that "motion.vmd" is still 326 bytes long would guard against the shared step changing by accident.

@@ -2,8 +2,9 @@
  * Builds the binary and text fixture files read by the model and motion tests. A small
  * little-endian builder chains f, i, s, b, sjis and text onto one buffer. bytes() returns what was
  * written, and file() stores it under a new temp directory. pmd(), pmx() and vmd() write the same
- * leg in each format, so results can be compared across formats. tga() gives image bytes for
- * texture tests. assertVector() and bufferObject() let skinning tests read vertices without GL.
+ * leg in each format, so results can be compared across formats. vmdScene() writes the motion of
+ * vmd() followed by camera, light and self-shadow keys. tga() gives image bytes for texture tests.
+ * assertVector() and bufferObject() let skinning tests read vertices without GL.
  */
 package mmd;
 
@@ -26,7 +27,8 @@
 /**
  * Writes the small files the tests read: one leg (左足 -> 左ひざ -> 左足首 at y 10, 5, 0) with a 左足ＩＫ
  * bone at the ankle, a toe vertex at (0,0,-2) on the ankle, and a face/morph "あ" moving vertex 0
- * by (1,0,0).
+ * by (1,0,0). The scene motion adds two camera keys, one light key and one self-shadow key after
+ * the morph keys.
  */
 public class MMDFiles {
 	/**
@@ -65,6 +67,26 @@
 	 * Each string is preceded by its byte length, with no terminator.
 	 */
 	MMDFiles text(String text) { byte[] a = text.getBytes(StandardCharsets.UTF_16LE); i(a.length); b.put(a); return this; }
+	/**
+	 * One 61-byte camera key: frame, distance, target (x, y, z), turn (rx, ry, rz) in radians, 24
+	 * zero interpolation bytes like the 64 of each bone key, view angle in degrees, then 0 for
+	 * perspective on.
+	 */
+	MMDFiles camera(int frame, float distance, float x, float y, float z, float rx, float ry, float rz, int angle) {
+		return i(frame).f(distance, x, y, z, rx, ry, rz).b(new int[24]).i(angle).b(0);
+	}
+	/**
+	 * One 28-byte light key: frame, colour from 0 to 1, then direction.
+	 */
+	MMDFiles light(int frame, float red, float green, float blue, float x, float y, float z) {
+		return i(frame).f(red, green, blue, x, y, z);
+	}
+	/**
+	 * One 9-byte self-shadow key: frame, one mode byte and the raw distance value.
+	 */
+	MMDFiles shadow(int frame, int mode, float distance) {
+		return i(frame).b(mode).f(distance);
+	}
 
 	public byte[] bytes() {
 		// After the flip, position is 0 and limit marks the end, so bytes() should be the last
@@ -120,10 +142,29 @@
 
 	/** 左足首 turns from none at frame 0 to 90° about X at frame 10; "あ" goes from 0 to 1. */
 	public static File vmd() throws Exception {
+		return file("motion.vmd", motion().bytes());
+	}
+
+	/**
+	 * The motion of vmd(), then the sections that follow the morph keys. Camera keys, frame 10
+	 * written first as with the bone keys: at frame 10 distance -20, target (0, 5, 0), a turn of
+	 * π/2 about Y and view angle 45; at frame 0 distance -45, target (0, 10, 0), no turn and view
+	 * angle 30. One light key at frame 0: colour (0.6, 0.6, 0.6), direction (-0.5, -1, 0.5). One
+	 * self-shadow key at frame 0: mode 1, raw value 0.01.
+	 */
+	public static File vmdScene() throws Exception {
+		MMDFiles m = motion();
+		m.i(2).camera(10, -20, 0, 5, 0, 0, (float) (Math.PI / 2), 0, 45).camera(0, -45, 0, 10, 0, 0, 0, 0, 30);
+		m.i(1).light(0, .6f, .6f, .6f, -.5f, -1, .5f);
+		return file("scene.vmd", m.i(1).shadow(0, 1, .01f).bytes());
+	}
+
+	/** Header, bone keys and morph keys; bytes() is left to the caller so more sections can follow. */
+	private static MMDFiles motion() {
 		MMDFiles m = new MMDFiles().sjis("Vocaloid Motion Data 0002", 30).sjis("leg", 20);
 		// The frame-10 key is written before the frame-0 key, so the keys are not in frame order.
 		m.i(2).sjis("左足首", 15).i(10).f(0, 0, 0, S45, 0, 0, S45).b(new int[64]).sjis("左足首", 15).i(0).f(0, 0, 0, 0, 0, 0, 1).b(new int[64]);
-		return file("motion.vmd", m.i(2).sjis("あ", 15).i(0).f(0).sjis("あ", 15).i(10).f(1).bytes());
+		return m.i(2).sjis("あ", 15).i(0).f(0).sjis("あ", 15).i(10).f(1);
 	}
 
 	/** 2x2 TGA header of the given type and depth, then the pixel bytes. */
